The sales banner on the programs screen always promotes the first sales page, even when the user already owns that page's program. It should promote the first page whose program is in the stored programs and not yet owned, and fall back to the first page when there is none. Passed-over pages should stay available for the program list.

setAndFilterSuggestedProgram takes its suggestion with sortedPrograms.removeAt(0), so only the position in the list decides which program is promoted. Ownership is read only afterwards, to fill isOwned on the PurchasableProgram. A user who owns the first program is therefore offered something they already have, while a program they could still buy gets no promotion. There is a second gap: if the first page's ability is missing from mAllPrograms, the method returns early and builds no suggestion, even if a later page would do.

I want to choose the index before the removal and leave the rest of the method as it is. Filtering owned pages out beforehand would be simpler, but it would also remove them from the returned list, and owned programs should remain reachable there. Sorting the pages by ownership would change the order of everything that follows. Removing a single chosen element keeps the relative order of the other pages.

A page qualifies when it has a main program, mAllPrograms contains its ability and user.doesOwnProgram is false for it. Without the check on stored programs, the choice could land on a page that hits the early return. If nothing qualifies, indexOfFirst gives -1, which I raise to 0, so a user who owns everything gets the same suggestion as today. The list must still be non-empty, as the present comment already requires. mRecommendedAbility follows the chosen page, so the removeAll call drops the other pages for that same program.

Take pages for abilities "a", "b" and "c", all stored, with only "a" owned. At present "a" is suggested and the pages for "b" and "c" are returned. With the new choice "b" is suggested and the pages for "a" and "c" are returned in that order. If all three are owned, "a" is suggested both now and afterwards. Tests should pin down both cases, plus a first page without a main program or stored entry followed by one that qualifies.

@@ -336,9 +336,9 @@
      * @return List of filtered programs
      */
     private fun setAndFilterSuggestedProgram(sortedPrograms: MutableList<MobileSalesPage>): MutableList<MobileSalesPage> {
-        // The first mobile-supported sales page becomes the suggested one. The list is never empty
-        // here because organizePrograms returns early when it is.
-        val salesPage = sortedPrograms.removeAt(0)
+        // The first sales page for a program the user can still buy becomes the suggested one. The
+        // list is never empty here because organizePrograms returns early when it is.
+        val salesPage = sortedPrograms.removeAt(findSuggestedIndex(sortedPrograms))
         mRecommendedAbility = salesPage.offerable.mainProgram?.ability ?: ""
         // When the stored programs have no entry for this ability, no suggestion is built and
         // mSuggested keeps whatever it held from an earlier run.
@@ -357,6 +357,22 @@
         sortedPrograms.removeAll { salesPage.offerable.mainProgram != null && mRecommendedAbility == it.offerable.mainProgram?.ability }
 
         return sortedPrograms
+    }
+
+    /**
+     * Find the page to suggest: the first one whose main program is stored and not owned yet
+     *
+     * @param salesPages List of mobile sales pages
+     *
+     * @return Index of that page, or 0 when no page qualifies
+     */
+    private fun findSuggestedIndex(salesPages: List<MobileSalesPage>): Int {
+        val index = salesPages.indexOfFirst {
+            val ability = it.offerable.mainProgram?.ability
+            ability != null && mAllPrograms[ability] != null && !user.doesOwnProgram(ability)
+        }
+
+        return index.coerceAtLeast(0)
     }
 
     /**
